In a chat, a burst of messages from one person repeats the same avatar on every row. In group chats it also repeats the same participant name above each received bubble, so a run of short messages looks cluttered. Callers should be able to opt in, through a public setter `setCollapseConsecutive(boolean)`, to a compact look. In that look only the first message of a run from the same sender shows the avatar and, in group mode, the name. Screens that don't opt in must look exactly as they do now.

Today `getView` treats every row on its own. In the "Receive" branch it always makes `receivePhoto` visible and sets either the message bitmap or `contact_unknown`. When `showParticipant` is true it always shows `participant` and fills it from a `ContactUtils.lookupContactNameAndId` query on `message.name`. The "Send" branch likewise always makes `sendPhoto` visible. Nothing looks at the neighbouring message, so three messages in a row from the same person give three identical avatars. In group mode they also give three identical name labels.

The wanted outcome is a visual grouping of runs. A message that continues a run from the same sender should keep its bubble. It should not repeat the avatar or the name. This belongs in the adapter, because the adapter is what turns the message list into rows and it already owns the visibility of those views.

I want this to be opt-in. The adapter is built in two places, with two arguments for one-to-one chats and with an extra byte for group chats. Neither should change appearance unless it asks. A fourth constructor overload would multiply the constructors and would still not let a screen switch the look at runtime. So I add a private `collapseConsecutive` flag that defaults to false and a public setter `setCollapseConsecutive`, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `ArrayAdapter` provides, so rows already on screen are rebound with the new rule.

The heart of the change is deciding whether the message at a position continues a run. I only look backwards, at position minus one. The first message of a run is the one that shows the avatar and name, and every later one is a continuation. Looking forward instead, and showing the avatar on the last message of a run as some chat screens do, would mean an appended message changes how the previous row must look. The previous row would then need rebinding. Looking back keeps earlier rows stable when a message is appended to the end, which is by far the common case in a live chat.

A continuation needs the same `direction` as the previous message. For sent messages that is enough, since they all come from the local user. For received messages in one-to-one mode it is also enough, since only one person can be on the other side. In group mode, received messages also need the same sender, which I compare through `message.name`. That and `photo` are the only per-sender fields the adapter already reads.

Names need care. `message.name` may be null. Today the name block does not check for that; it falls back to `setText(message.name)` when element 0 of the lookup is null. I decide that a missing name never matches anything, so a nameless received message always starts its own run and shows its avatar and label just as it does now. Treating two nulls as the same sender would risk merging messages from people the app simply could not identify. The comparison lives in a small static helper that takes `Object` parameters and uses `equals`. That way it does not depend on the exact declared type of `name`, which is probably a `String` since it is passed to the contact lookup.

The `direction` comparison calls `equals` on the current message's direction. That is safe, because `getView` already dereferences it before either branch runs and the existing comment says it must be non-null. The previous message's direction may be anything, including a value other than "Receive" or "Send". `equals` with it as the argument simply yields false, which starts a new run. The helper returns false at position 0 and whenever the flag is off, so the disabled path costs only a boolean check.

In the views, a continuation sets the photo to `View.INVISIBLE` rather than `View.GONE`. The bubble layouts are probably positioned beside the photo. Removing the photo from layout would shift continuation bubbles sideways and break the column alignment that makes a run read as one block, while leaving the space empty keeps the bubbles lined up. The other branch's photo is still set to `GONE` exactly as today. I keep setting the bitmap or `contact_unknown` even on an invisible photo, so that if the flag is later turned off the rebind does not depend on ordering.

For the participant label, the condition becomes `showParticipant && !continuation`. The existing else branch already sets `participant` to `GONE`, so continuations fall into it with no further code. A welcome side effect is that continuations skip the content-resolver lookup entirely. Grouping is the point, though, and this is not meant as a cache. I also mend the comment above that block, because it says a name is shown above each received message, which stops being true once the option is on.

Recycling is the main hazard. A recycled row may last have shown a first-of-run message or a continuation. Both branches already set the photo visibility on every bind, and the participant visibility is set on every receive bind, so replacing the fixed `VISIBLE` with a conditional value keeps the invariant that each bind decides every visibility it relies on. The send branch does not touch `participant`, as before. That label probably sits inside `layoutReceive`, which the send branch hides.

Take a group example with the option on: position 0 is "Receive" from "alice" with text "hi", position 1 is "Receive" from "alice" with "there", and position 2 is "Receive" from "bob" with "yo". Today all three rows show a visible avatar and a visible name and run three lookups. With the new lines, row 0 shows avatar and name, row 1 has an invisible avatar and a `GONE` name with no lookup, and row 2 shows both again because the names differ. With the option off, or from a caller that never touches it, the three rows come out exactly as today.

A second example, one-to-one with the option on: "Send", "Send", "Receive", "Send". Row 1 hides its `sendPhoto`. Row 2 starts a receive run and shows its avatar, and row 3 shows `sendPhoto` again because the direction changed. If the previous message had a direction such as "System", the next "Send" still starts a run, since the directions differ.

The class header comment should mention the option and its setter. The `showParticipant` doc and the other comments stay accurate. Callers compile unchanged. The group chat screen still passes `(byte) 0`, the user chat screen still uses two arguments and still reads `getCount`, and neither sees any difference until it calls the setter.

A test should check several things. Position 0 is never a continuation. A direction change always breaks a run. In group mode two different names, or a null name on either side, break a run, while equal names continue it. In one-to-one mode received messages continue regardless of name. Toggling the flag back to false restores `VISIBLE` avatars and shown names on recycled rows. Binding a continuation into a row that previously held a first-of-run message must leave the photo `INVISIBLE` and the name `GONE`.

@@ -3,7 +3,9 @@
  * bubble; the message direction decides which one shows. Rows are recycled through an
  * IndividualChatHolder kept in the view tag, so each bind sets the visibility of every layout it
  * relies on. The two-argument constructor suits one-to-one chats, and the three-argument one also
- * shows the sender's name above received messages. Text, time and avatar are filled here. The
+ * shows the sender's name above received messages. Text, time and avatar are filled here. When
+ * setCollapseConsecutive(true) is called, a message that follows one from the same sender hides
+ * its avatar and, in group mode, the sender's name, so a run of messages reads as one block. The
  * image, video, caption, loading and message-box views are looked up but left as the layout sets
  * them.
  */
@@ -29,6 +31,11 @@
 	 * Stays false unless the three-argument constructor runs.
 	 */
 	private boolean showParticipant = false;
+	/**
+	 * When true, a message that continues a run from the same sender hides its avatar and, in
+	 * group mode, its participant name. Off by default; see setCollapseConsecutive.
+	 */
+	private boolean collapseConsecutive = false;
 	private final Context context;
 	private final ArrayList<ChatMessage> messages;
 
@@ -48,6 +55,24 @@
 		showParticipant = true;
 	}
 
+	/**
+	 * Turns collapsing of consecutive messages from the same sender on or off. Only the first
+	 * message of a run shows the avatar and, in group mode, the participant name; the following
+	 * ones keep their bubble aligned but leave the avatar space empty. Rows already on screen are
+	 * rebound so the change shows at once.
+	 */
+	public final void setCollapseConsecutive(boolean collapse) {
+		if (collapseConsecutive == collapse) {
+			return;
+		}
+		collapseConsecutive = collapse;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCollapseConsecutive() {
+		return collapseConsecutive;
+	}
+
 	@Override
 	public final int getCount() {
 		return messages.size();
@@ -57,6 +82,36 @@
 	public final long getItemId(int position) {
 		// Ids are positions, so an id does not stay with a message when the list changes.
 		return position;
+	}
+
+	/**
+	 * Tells whether the message at position continues a run started by the message just before
+	 * it. Only the previous message is consulted, so appending a message never changes how
+	 * earlier rows look. Always false while collapsing is off and for the first position.
+	 */
+	private boolean isContinuation(int position) {
+		if (!collapseConsecutive || position <= 0) {
+			return false;
+		}
+		final ChatMessage current = messages.get(position);
+		final ChatMessage previous = messages.get(position - 1);
+		if (!current.direction.equals(previous.direction)) {
+			return false;
+		}
+		// Sent messages all come from the local user, and in a one-to-one chat every received
+		// message comes from the same person.
+		if (!showParticipant || current.direction.equals("Send")) {
+			return true;
+		}
+		return sameSender(current.name, previous.name);
+	}
+
+	/**
+	 * Compares sender names for group mode. A missing name never matches, so a message without a
+	 * name always starts its own run and shows its avatar and label as before.
+	 */
+	private static boolean sameSender(Object a, Object b) {
+		return a != null && b != null && a.equals(b);
 	}
 
 	@Override
@@ -122,6 +177,9 @@
 		}
 
 		final ChatMessage message = messages.get(position);
+		// A continuation keeps the avatar space but leaves it empty, so bubbles of one run stay
+		// aligned.
+		final boolean continuation = isContinuation(position);
 
 		// direction must be non-null, since equals is called on it. A value other than "Receive"
 		// or "Send" changes nothing, so a recycled row keeps what its previous message showed.
@@ -132,7 +190,7 @@
 			holder.layoutReceiveVideo.setVisibility(View.GONE);
 			holder.layoutSendComponent.setVisibility(View.GONE);
 			holder.layoutReceiveComponent.setVisibility(View.GONE);
-			holder.receivePhoto.setVisibility(View.VISIBLE);
+			holder.receivePhoto.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 			holder.layoutReceive.setVisibility(View.VISIBLE);
 			holder.layoutSend.setVisibility(View.GONE);
 			holder.sendPhoto.setVisibility(View.GONE);
@@ -149,9 +207,10 @@
 			if (message.time != null) {
 				holder.receiveTime.setText(message.time);
 			}
-			// Group mode shows a name above each received message: element 0 of the contact lookup
-			// for message.name when it is non-null, and the raw message.name otherwise.
-			if (showParticipant) {
+			// Group mode shows a name above each received message that starts a run: element 0 of
+			// the contact lookup for message.name when it is non-null, and the raw message.name
+			// otherwise. Continuations hide the name and skip the lookup.
+			if (showParticipant && !continuation) {
 				holder.participant.setVisibility(View.VISIBLE);
 				String[] r = ContactUtils.lookupContactNameAndId(context.getContentResolver(),
 						message.name);
@@ -167,7 +226,7 @@
 		} else if (message.direction.equals("Send")) {
 			// Mirrors the receive branch, with the send views shown and the receive and media
 			// layouts hidden.
-			holder.sendPhoto.setVisibility(View.VISIBLE);
+			holder.sendPhoto.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 			holder.layoutSend.setVisibility(View.VISIBLE);
 			holder.layoutReceive.setVisibility(View.GONE);
 			holder.layoutSendComponent.setVisibility(View.GONE);
